When the DTS stage of the text-extraction job goes wrong, it leaves a mess behind. If both DTS attempts fail there is no result-set locator, yet the job still asks for a failure report from that missing locator. Any error from that point on skips the step that removes the uploaded DTS input file from the FTP server, so stale input files pile up under dtsInputFiles. The local copy of the DTS input file is also never removed, even after a clean run.

The job should send every located document to OCR without reading a report when DTS produced none. Once the DTS stage is over, however it ended, the DTS input file should be gone from both the FTP server and the local disc, provided it was uploaded.

The DTS stage in main runs in a single try block. It uploads the local file metaInfo_<randomUIIDStringFTP>.txt to metadataFolderName/dtsInputFiles and throws a plain Exception if storeFileInFTP reports failure. It then calls transformPDFDocumentsToText with the suggested EPR, and retries once with an empty EPR if that call throws. If the retry also throws, the inner catch sets failedDocuments to diList. Nothing stops execution at that point, though, so the flow carries straight on to "About to get Reports" and calls getListOfFailuresFromReport with rsLocator still null.

That call is the first problem. The two-stage fallback has already decided that every document goes to OCR, and then getListOfFailuresFromReport is asked to read a report that was never produced. If it throws ReadingRSException, failedDocuments is reset to diList and the job carries on. That is harmless, apart from then trying to store a report file that probably was never written. If it fails in any other way, most likely with a NullPointerException from the null locator, control jumps to the outer catch (Exception e). That catch also sets diList, but it jumps over the two lines that follow the report call: storing the report and deleting the DTS input file from FTP.

The second problem follows from the first. The deleteFileFromFTP call sits at the end of the happy path inside the try. Any exception after a successful upload therefore leaves metaInfo_<uuid>.txt on the FTP server under dtsInputFiles: the null-locator case, a failure inside getListOfFailuresFromReport other than ReadingRSException, or a failure while storing the report. Each run uses a fresh UUID, so these files never overwrite each other. They simply accumulate.

The third problem concerns the local disc. The local DTS input file is deleted in exactly one place, the branch where diList is empty and the job exits with status 0. On every other path the file stays in the working directory. The job already treats the discovery-failures file the other way: it deletes the local copy as soon as the upload reports success. So the DTS input file is handled inconsistently with its sibling.

For the null locator I considered wrapping the report reading in an if/else, so the report call is skipped and failedDocuments keeps the diList value set by the inner catch. The job already has an idiom for "this stage cannot go on": the upload check throws a plain Exception and lets the outer catch send everything to OCR. A guard placed just before "About to get Reports" that throws in the same way keeps the control flow shaped as it is now. It leaves the catch blocks untouched and reuses their single decision point for "all documents to OCR". It also skips the report storage for free, which is right, because no report was produced.

The guard also treats a blank locator as missing. transformPDFDocumentsToText could plausibly return an empty string rather than throw. In that case the report call would fail just like the null case, and an empty locator carries no more information than a null one.

For the FTP cleanup, the deleteFileFromFTP call has to move out of the try body so that it runs however the DTS stage ended. A finally clause would also work. However, the outer catches already swallow every Exception and never rethrow, so code placed right after the catch blocks runs on every path that a finally would cover, apart from Errors, where cleanup is moot anyway. Putting it there also avoids touching the catch lines. The cleanup goes immediately before the OCR try, because that is the end of the DTS stage.

The cleanup should only run when the upload actually succeeded. If storeFileInFTP returned false, there is nothing on the server to delete, and calling deleteFileFromFTP would at best be a wasted connection. The local copy is then the only record of what DTS was meant to receive. That mirrors the failures file, which is kept locally when its upload fails. So I track whether the upload succeeded with a boolean set to false next to the failedDocuments declaration. It becomes true only on the line right after the failed-upload throw, so it is true exactly when storeFileInFTP returned true.

The FTP delete now sits outside any try, and its signature may declare checked exceptions. I wrap it in its own try/catch (Exception), print a message to stderr and print the stack trace, as the rest of the file does. The delete is best-effort, and a failure here must not stop OCR from running on the failed documents. After the FTP delete, the local file is removed if it exists. The local variable named dtsFile does not clash with the one in the diList-empty branch, because that one lives inside its own block.

The comments in that region stay accurate. The upload comment still says a failed upload sends every located document to OCR. The retry comment still says a second failure marks every document as failed. The comment above the catches still says an error in the DTS stage passes every document to OCR. The only comment that becomes stale is the "remove the DTS input file" line inside the try, and it moves out together with the call.

Here is the first example: both DTS calls throw. Today the inner catch sets diList, and getListOfFailuresFromReport(null, ...) runs. Suppose it fails with a NullPointerException. The outer catch prints the trace and sets diList, and metadataFolderName/dtsInputFiles/metaInfo_<uuid>.txt stays on the FTP server, with a local copy in the working directory. After the change, the guard throws "DTS returned no report locator" before any report call. The outer catch sets diList, and the cleanup deletes both the remote and the local input file. OCR then receives the same list as today.

The second example is a clean run with, say, three located documents and a valid locator. The report is read, the report file is stored under metadataFolderName and OCR runs on whatever failed, exactly as today. The FTP delete now happens after the catches rather than inside the try, which is invisible to DTS because it has finished by then. The one visible difference is that the local metaInfo_<uuid>.txt for the DTS input is gone when the job exits.

The third example is an upload failure. The flag stays false, the outer catch sends every document to OCR, no FTP delete is attempted and the local file is kept. That matches the current behaviour except that the job no longer pretends there is anything to clean up.

Testing this properly needs control over TextExtractionUtils. The existing test drives main through a separate JVM with a localhost servlet argument and a wrong-arity case. Both of those probably exit before the DTS stage, so they are unaffected. A focused test would stub the upload to succeed and make both transform calls throw. It should then check three things: that getListOfFailuresFromReport is never called, that deleteFileFromFTP is called once with the dtsInputFiles folder, and that failedDocuments equals diList when OCR is invoked. A second case should stub the upload to fail and check that no delete is attempted and that the local file survives.

@@ -319,6 +319,9 @@
 			String fileId = null;
 			//write to DTS
 			ArrayList<org.cytato.application.framework.contentmanagement.util.DocumentInfos> failedDocuments=new ArrayList<org.cytato.application.framework.contentmanagement.util.DocumentInfos>();
+			// Set once the DTS input file is on the FTP server, so that it is cleaned up after the
+			// DTS stage however that stage ends.
+			boolean dtsInputUploaded=false;
 			try {
 					System.out.println("TextExtractionBenchmarking: Calling DTS.");
 					System.out.println("Uploading file in FTP");
@@ -326,6 +329,7 @@
 					// document to OCR.
 					if(!TextExtractionUtils.storeFileInFTP(randomUIIDStringFTP,ftpHost,ftpPort,ftpUser,ftpPassword, metadataFolderName+"/dtsInputFiles"))
 						throw new Exception("Could not upload the input file for DTS to FTP");
+					dtsInputUploaded=true;
 					//get ftp location of the input for dts
 					String fileLocation="ftp://"+ftpUser+":"+ftpPassword+"@"+ftpHost+"/"+metadataFolderName+"/dtsInputFiles"+"/"+"metaInfo_"+randomUIIDStringFTP+".txt";
 					// The DTS service reads its input from this FTP URL, which embeds the user and
@@ -352,6 +356,11 @@
 						}
 					}
 					
+					// Without a result-set locator DTS produced no report, so instead of reading a
+					// missing report every document goes to OCR through the catch below.
+					if(rsLocator==null || rsLocator.trim().length()==0)
+						throw new Exception("DTS returned no report locator");
+					
 					System.out.println("TextExtractionBenchmarking: About to get Reports");
 							
 					try{
@@ -365,8 +374,6 @@
 					
 					//store file with the success/failures report
 					TextExtractionUtils.storeFileInFTP(randomUUIDString,ftpHost,ftpPort,ftpUser,ftpPassword, metadataFolderName);
-					//remove the DTS input file from the FTP server
-					TextExtractionUtils.deleteFileFromFTP("metaInfo_"+randomUIIDStringFTP+".txt",ftpHost,ftpPort,ftpUser,ftpPassword,metadataFolderName+"/dtsInputFiles");
 												
 					System.out.println("TextExtractionBenchmarking: Transformation from DTS completed. Number of failures: "+failedDocuments.size());												
 				}
@@ -379,6 +386,23 @@
 					e.printStackTrace();	
 					failedDocuments=diList;
 				}					
+			
+			// The DTS stage is over whichever way it ended, so its input file is removed from the
+			// FTP server and from the local disc. If the upload never succeeded both are left
+			// alone, as the local copy is then the only record of what DTS should have received.
+			if(dtsInputUploaded)
+			{
+				try{
+					TextExtractionUtils.deleteFileFromFTP("metaInfo_"+randomUIIDStringFTP+".txt",ftpHost,ftpPort,ftpUser,ftpPassword,metadataFolderName+"/dtsInputFiles");
+				}
+				catch(Exception e){
+					System.err.println("Problem while removing the DTS input file from FTP");
+					e.printStackTrace();
+				}
+				File dtsFile=new File("metaInfo_"+randomUIIDStringFTP+".txt");
+				if(dtsFile.exists())
+					dtsFile.delete();
+			}
 			
 			try{
 				System.out.println("TextExtractionBenchmarking: OCR");
